Constructing the remote configuration can throw on a first start: when no exportSKU is cached and the built-in value is null, the app fails before any fetch begins. Separately, after a successful fetch, a setting that neither the server nor the registered defaults supply is overwritten with 0, false or an empty string, and that value is cached for later starts.

Construction should succeed without an exportSKU, which then simply stays null until a real value arrives. A setting that nobody supplies should keep its current value, both in RemoteConfig and in the preferences. Supplied values should be applied and cached as today.

There are two faults here, and they meet at exportSKU. In setUp, the value is restored with sharedPref.getString, using RemoteConfig.exportSKU itself as the fallback, and is then put into the defaults map through RemoteConfig.exportSKU!!. The comment above that line already admits the consequence: with no cached string and a null field, it throws. The application object constructs this class at start-up when self is null, so the exception probably ends the launch, and it does so before the fetch that could have delivered the missing value.

The second fault is in the success listener of fetchAndActivate. It reads every key with getLong, getString or getBoolean and stores the answer unconditionally. Firebase never says "unknown" through those getters. For a key with neither an activated remote value nor a registered default, it returns a static value: 0, an empty string or false. The listener treats that answer as a real setting and writes it to both RemoteConfig and the preferences.

Removing only the !! would therefore move the problem instead of solving it. If exportSKU is left out of the defaults and the server has no such key, getString returns an empty string, and the listener would replace null with that empty string and cache it. On the next start, setUp would restore the empty string and register it as a default. Code that checks exportSKU for null would then accept a product identifier that does not exist. Both places have to change together.

The other keys can hit the same fault without any null. setDefaultsAsync returns a task, and setUp starts the fetch without waiting for it. The window is narrow, but if registration is slow or fails, the listener can run with no defaults in place. Suppose RemoteConfig.time_between_ads is 90 and the server has no such key. Under the present lines getLong then returns 0, the field becomes 0, and 0 goes into the preferences. The next start restores 0 through sharedPref.getLong and registers it as the default, so the 90 is lost until the server sends something.

Firebase already exposes what I need to tell these cases apart. getValue(key) carries a source, and VALUE_SOURCE_STATIC means that neither the server nor the defaults supplied the value. I want a small private isSupplied(key) that compares against that constant, and each of the five assignments should run only when it returns true. In the example above, time_between_ads then stays 90 in the field and the preferences are not touched. If the server sends 120, the source is remote, and the field and the preferences both get 120, exactly as now.

For the defaults map, I register exportSKU only when it is non-null. With no cached string and a null field, the present code throws at the put; the new code skips the put, continues to the remaining settings and starts the fetch. If the server then has no exportSKU, isSupplied("exportSKU") is false and the field stays null. If the server sends "export_full", the field and the preferences both receive that string. The field can already hold null, since the present code needs !! to use it, but the readers of exportSKU still have to be checked for how they treat null once start-up has succeeded.

I considered registering an empty string in place of null. That is shorter, but it turns "not configured" into a value, and the listener would copy it into the field and the cache. I also considered comparing the results with 0, false and the empty string in the listener. That is wrong for a different reason: the server may legitimately send false for use_new_layout or 0 for time_between_ads, and those must still be applied. Only the source separates a deliberate false from an absent key.

Chaining the fetch behind setDefaultsAsync would close the timing window, but it would not help when registration fails or when exportSKU is deliberately left out. It would also delay the start of the fetch. The source check covers all of these cases, so I leave the order of the calls alone and put a short comment at setDefaultsAsync explaining why it does not need to be awaited.

One limit remains. An installation that has already cached a wrong 0 or empty string keeps it until the server supplies that key, because a stored 0 looks the same as an intended one. I do not want to guess and discard stored values. The preference keys and their types stay as they are, so caches already written remain readable.

Tests should pin down four cases. Construction with empty preferences and a null exportSKU must not throw and must leave the field null. A key with the static source must leave both the field and the preferences unchanged. A remote false must still replace true. A remote exportSKU must reach both places. Any test double for FirebaseRemoteConfig now also has to answer getValue, because the listener asks for the source before it reads a setting.

@@ -1,11 +1,12 @@
 /*
  * Loads remote configuration values into the RemoteConfig fields and caches them in the
  * "RemoteConfig" shared preferences, so the last fetched values survive restarts. Construction
- * stores the context and runs setUp, which restores the cached values, registers them as Firebase
- * defaults and starts a fetch with this object as the listener. When the fetch succeeds, a
- * fetchAndActivate follows; once it succeeds, each value is copied into RemoteConfig and the
- * preferences, and the context is released. When the fetch fails nothing changes, so the cached or
- * built-in values stay in effect.
+ * stores the context and runs setUp, which restores the cached values, registers those that are
+ * not null as Firebase defaults and starts a fetch with this object as the listener. When the
+ * fetch succeeds, a fetchAndActivate follows; once it succeeds, each value that the server or the
+ * registered defaults supply is copied into RemoteConfig and the preferences, and the context is
+ * released. A key that neither supplies keeps its cached or built-in value. When the fetch fails
+ * nothing changes, so the cached or built-in values stay in effect.
  */
 package gartaBex
 
@@ -28,24 +29,34 @@
             val sharedPref =
                 context!!.getSharedPreferences("RemoteConfig", Context.MODE_PRIVATE)
             val editor = sharedPref.edit()
-            RemoteConfig.time_between_ads = remoteConfig!!.getLong("time_between_ads")
-            editor.putLong("time_between_ads", RemoteConfig.time_between_ads)
-            editor.apply()
-            RemoteConfig.exportSKU = remoteConfig!!.getString("exportSKU")
-            editor.putString("exportSKU", RemoteConfig.exportSKU)
-            editor.apply()
+            if (isSupplied("time_between_ads")) {
+                RemoteConfig.time_between_ads = remoteConfig!!.getLong("time_between_ads")
+                editor.putLong("time_between_ads", RemoteConfig.time_between_ads)
+                editor.apply()
+            }
+            if (isSupplied("exportSKU")) {
+                RemoteConfig.exportSKU = remoteConfig!!.getString("exportSKU")
+                editor.putString("exportSKU", RemoteConfig.exportSKU)
+                editor.apply()
+            }
 
-            RemoteConfig.default_audio = remoteConfig!!.getBoolean("default_audio")
-            editor.putBoolean("default_audio", RemoteConfig.default_audio)
-            editor.apply()
+            if (isSupplied("default_audio")) {
+                RemoteConfig.default_audio = remoteConfig!!.getBoolean("default_audio")
+                editor.putBoolean("default_audio", RemoteConfig.default_audio)
+                editor.apply()
+            }
 
-            RemoteConfig.useOpenPreview = remoteConfig!!.getBoolean("useOpenPreview")
-            editor.putBoolean("useOpenPreview", RemoteConfig.useOpenPreview)
-            editor.apply()
+            if (isSupplied("useOpenPreview")) {
+                RemoteConfig.useOpenPreview = remoteConfig!!.getBoolean("useOpenPreview")
+                editor.putBoolean("useOpenPreview", RemoteConfig.useOpenPreview)
+                editor.apply()
+            }
 
-		RemoteConfig.use_new_layout = remoteConfig!!.getBoolean("use_new_layout")
-		editor.putBoolean("use_new_layout", RemoteConfig.use_new_layout)
-		editor.apply()
+		if (isSupplied("use_new_layout")) {
+			RemoteConfig.use_new_layout = remoteConfig!!.getBoolean("use_new_layout")
+			editor.putBoolean("use_new_layout", RemoteConfig.use_new_layout)
+			editor.apply()
+		}
 
 		// From here on context is null, so a further setUp call would throw at its context!! read.
 		context = null
@@ -53,6 +64,12 @@
     }
 
     override fun onFailure(e: Exception) {
+    }
+
+    // A value with the static source comes from neither the server nor the registered defaults; it
+    // is only the 0, false or empty string that Firebase returns for an unknown key.
+    private fun isSupplied(key: String): Boolean {
+        return remoteConfig!!.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
     }
 
     companion object {
@@ -71,9 +88,11 @@
         RemoteConfig.time_between_ads = sharedPref.getLong("time_between_ads", RemoteConfig.time_between_ads)
         default.put(key = "time_between_ads",value =  RemoteConfig.time_between_ads)
         RemoteConfig.exportSKU= sharedPref.getString("exportSKU", RemoteConfig.exportSKU)
-        // The !! throws unless a cached string exists or RemoteConfig.exportSKU is already
-        // non-null.
-        default.put(key = "exportSKU",value =  RemoteConfig.exportSKU!!)
+        // Without a cached or built-in string there is nothing to register, so the key stays out
+        // of the defaults and the field stays null until the server supplies a value.
+        RemoteConfig.exportSKU?.let { exportSKU ->
+            default.put(key = "exportSKU",value =  exportSKU)
+        }
         RemoteConfig.default_audio= sharedPref.getBoolean("default_audio", RemoteConfig.default_audio)
         default.put(key = "default_audio",value =  RemoteConfig.default_audio)
 
@@ -83,6 +102,8 @@
 		RemoteConfig.use_new_layout= sharedPref.getBoolean("use_new_layout", RemoteConfig.use_new_layout)
 		default.put(key = "use_new_layout",value =  RemoteConfig.use_new_layout)
 
+        // Registration is not awaited: if it is late or fails, isSupplied keeps onSuccess from
+        // storing Firebase's static values for the keys that have no remote value.
         remoteConfig!!.setDefaultsAsync(default)
         remoteConfig!!.fetch().addOnSuccessListener(this).addOnFailureListener(this)
     }
